The scroll view that shares vertical drags with the sliding panel works out the drag direction from the first pointer in each event. When a second finger goes down, or the first finger lifts while another stays, that Y jumps, the direction comes out wrong, and the drag can be handed to the panel, or kept from it, for no reason. The panel is also only released from the intercept path, which this view no longer sees once it owns the gesture, and a cancelled gesture is never handled. A view with no child crashes. Multi-finger drags should keep a steady direction, every way a gesture ends should release the panel, and an empty view should simply leave the drag to the panel.

Today the hand-off between this scroll view and the sliding panel rests on one number, currentY, which is compared with the Y of each move to decide whether the finger is going up or down. Both onInterceptTouchEvent and onTouchEvent read that Y with the plain event.getY(), which always reports the pointer at index 0. They also compare event.getAction() directly with ACTION_DOWN, ACTION_UP and ACTION_MOVE, so any pointer-down or pointer-up step, whose action carries an index in its upper bits, matches none of those branches and is ignored.

That works for a single finger, but index 0 is not a stable finger. Suppose finger A goes down at y 800 and its moves keep currentY near 800. Finger B then lands at y 200 and A lifts. From then on index 0 is B. If B moves to 210, the present code compares currentY 800 with nowY 210, sees currentY > nowY, and takes it as the finger moving up. With the panel not expanded, that branch calls setParentScrollAble(true) and returns false, so the panel gets a drag that is really a 10 pixel pull downward. The ScrollView underneath follows the newest finger on its own, so the two views disagree about which finger is driving the gesture.

I want the direction to come from the same finger the ScrollView itself follows. I will keep an activePointerId. On down it is the id of pointer 0. When another finger goes down it becomes the active one, and currentY is reset to that finger's Y. When the active finger lifts while others stay, the other remaining pointer takes over and currentY jumps to its Y. Each move then reads the Y at findPointerIndex(activePointerId). In the example above, B's pointer-down sets currentY to 200, and the move to 210 gives currentY < nowY. That is the finger moving down, which is correct. The up-or-down decision that follows is exactly what runs today.

The second gap is how the panel gets released. The only setParentScrollAble(true) for the end of a gesture sits in the ACTION_UP branch of onInterceptTouchEvent. Once this view's intercept returns true, later events go straight to onTouchEvent and the intercept is not called again, so for any gesture this view actually scrolled, that branch never runs. ACTION_CANCEL is handled nowhere. The parent ViewGroup probably clears its disallow flag on its own at the end of a gesture. Even so, the view should not depend on that for its own bookkeeping, and the pointer it tracks has to be forgotten when the gesture ends. So both onInterceptTouchEvent and onTouchEvent will handle up and cancel together, and a small endDrag helper will clear activePointerId and release the panel.

Why not just switch to getActionMasked and leave getY() alone? Masking alone would make the pointer steps visible but would not say which finger to follow, and the jump in Y when index 0 changes hands would stay. Copying the ScrollView's own pointer rules is the only approach that keeps the two views in step. I also considered a touch slop so that tiny moves do not flip the direction. That would change how every single-finger drag behaves today, and this task is about correctness with several fingers and clean gesture endings, so I leave it out.

Both entry points need the pointer handling. Pointer-down and pointer-up can arrive at onInterceptTouchEvent before this view intercepts, or at onTouchEvent after it does. Two helpers, trackNewPointer and onSecondaryPointerUp, will cover those steps so the two paths cannot drift apart. onSecondaryPointerUp only changes anything when the lifted pointer is the active one. Pointer-up always leaves at least one other pointer, so choosing index 1 when index 0 lifts, or index 0 otherwise, always names a pointer that exists.

If a move arrives and findPointerIndex cannot find the active id, for example because the view's own down step was skipped, getActiveY falls back to pointer 0, adopts it, and sets currentY to its Y. That move then shows no direction, and the next one compares against a real value. Without this, getY would be called with index -1 and throw.

The crash with no child comes from the content-height check, which calls getChildAt(0).getMeasuredHeight() in the intercept path and, in onTouchEvent, calls view.getMeasuredHeight() on the child fetched first. Both throw when the view is empty. A getContentOverflow helper will return 0 when there is no child, and otherwise the child's measured height minus this view's. The intercept check keeps its meaning, since overflow <= 0 still hands the drag to the panel and returns false. The move handling keeps its height variable and its comment: a 1500 pixel child in a 1000 pixel view still gives 500, and scrollY 500 still lets the panel take an upward finger. An empty view now counts as content no taller than the view, and I will extend that comment to say so. I name the helper differently from the ScrollView's own private range method so it cannot be mistaken for it.

Without a panel, onInterceptTouchEvent still returns super.onInterceptTouchEvent(event) && mGestureDetector.onTouchEvent(event) at once, and canScroll is still reset first. In onTouchEvent the new pointer bookkeeping sits behind a panelLayout != null check, as the move handling already does, so setParentScrollAble, which dereferences panelLayout, is never reached without a panel. The fragment that sets the panel keeps calling setPanelLayout unchanged, and the public fields keep their names and types.

In the intercept path with a panel, down still records currentY, now from getY(0), which is the same value as before, and still calls setParentScrollAble(false). Every branch still ends with the same combined return, so the gesture detector still sees each event, and its vertical-only rule in YScrollDetector is untouched. The old code used a separate return inside the down branch, but it was identical to the final one, so merging them changes nothing.

On moves, I keep the existing quirk where the early returns skip currentY = nowY, along with the comment that describes it. That hysteresis is present behaviour I have no reason to change here, and the pointer changes only replace which Y is read. The class comment at the top describes how direction is found, so it has to say that the active pointer is used, that pointer changes are followed, and that the panel is released when a gesture ends or is cancelled. The comment on currentY has to list the pointer changes as the other times it is set.

A test should use MotionEvent.obtain with two pointers. Down A at 800, pointer-down B at 200, pointer-up A, then a move of B to 210 with the panel collapsed and scrollY above zero. The view should keep the drag and call requestDisallowInterceptTouchEvent(true) on the panel, where today it releases it. A second case sends cancel after a move this view handled and checks that the panel gets requestDisallowInterceptTouchEvent(false). A third case lays out the view with no child and checks that the intercept returns false instead of throwing. A single-finger drag should produce the same sequence of panel calls as today, apart from the release when the gesture ends in onTouchEvent.

@@ -2,9 +2,11 @@
  * A ScrollView that, when given a SlidingUpPanelLayout, decides per drag whether it or the panel
  * handles vertical movement by toggling the panel's requestDisallowInterceptTouchEvent.
  * onInterceptTouchEvent records the down position and claims the gesture, onTouchEvent compares
- * each move's Y with the last one to get the direction, and a gesture detector lets interception
- * succeed only for mostly vertical scroll steps. With no panel set, it intercepts only when both
- * the ScrollView and the detector agree.
+ * each move's Y of the active pointer with the last one to get the direction, following the
+ * pointer hand-over when fingers are added or lifted, and the panel is released when the gesture
+ * ends or is cancelled. A gesture detector lets interception succeed only for mostly vertical
+ * scroll steps. With no panel set, it intercepts only when both the ScrollView and the detector
+ * agree.
  */
 package com.baidu.dict.widget;
 
@@ -28,11 +30,18 @@
      */
     public boolean canScroll;
     /**
-     * Last Y seen, set on down and after each move handled here; compared with the new Y to get
-     * the drag direction.
+     * Last Y of the active pointer, set on down, when the active pointer changes and after each
+     * move handled here; compared with the new Y to get the drag direction.
      */
     public int currentY;
     public SlidingUpPanelLayout panelLayout;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement decides the drag direction, or INVALID_POINTER between
+     * gestures. Follows the same finger the ScrollView scrolls with.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public KidsScrollView(Context context) {
         super(context);
@@ -65,21 +74,33 @@
             return super.onInterceptTouchEvent(event) && mGestureDetector.onTouchEvent(event);
         }
 
-        // Content no taller than the view leaves nothing to scroll, so the panel gets the drag and
-        // this view never intercepts.
-        if (this.getChildAt(0).getMeasuredHeight() - this.getMeasuredHeight() <= 0) {
+        // Content no taller than the view, or no content at all, leaves nothing to scroll, so the
+        // panel gets the drag and this view never intercepts.
+        if (getContentOverflow() <= 0) {
             setParentScrollAble(true);
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            currentY = (int) event.getY();
-            // On down the panel is told not to intercept, giving this view first claim on the
-            // gesture until up releases it.
-            setParentScrollAble(false);
-            return super.onInterceptTouchEvent(event) && mGestureDetector.onTouchEvent(event);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            setParentScrollAble(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                currentY = (int) event.getY(0);
+                // On down the panel is told not to intercept, giving this view first claim on the
+                // gesture until up or cancel releases it.
+                setParentScrollAble(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackNewPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
         }
 
         return super.onInterceptTouchEvent(event) && mGestureDetector.onTouchEvent(event);
@@ -106,18 +127,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        View view = this.getChildAt(0);
-        if (panelLayout != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (panelLayout != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                trackNewPointer(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Once this view owns the gesture the intercept no longer sees its end, so the
+                // panel is released here.
+                endDrag();
+            }
+        }
+        if (panelLayout != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Maximum scroll offset; for example a 1500-pixel child in a 1000-pixel view gives
             // 500.
-            int height = view.getMeasuredHeight() - this.getMeasuredHeight();
+            int height = getContentOverflow();
             if (height <= 0) {
                 setParentScrollAble(true);
                 return false;
             }
 
             int scrollY = this.getScrollY(); //滚动距离
-            int nowY = (int) event.getY();
+            int nowY = getActiveY(event);
             //上拉
             if (currentY < nowY) {
                 // Finger moving down while already at the top hands the drag to the panel and
@@ -154,4 +186,48 @@
         //父scrollView不去触摸时间
         panelLayout.requestDisallowInterceptTouchEvent(!flag);
     }
+
+    // 内容超出本身的高度, 没有子view时为0
+    private int getContentOverflow() {
+        View child = this.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        return child.getMeasuredHeight() - this.getMeasuredHeight();
+    }
+
+    // 取当前活动手指的Y, 找不到时改用第一个手指
+    private int getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+            currentY = (int) event.getY(0);
+        }
+        return (int) event.getY(index);
+    }
+
+    // 新按下的手指成为活动手指
+    private void trackNewPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        currentY = (int) event.getY(index);
+    }
+
+    // 活动手指抬起时交给另一个手指
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            currentY = (int) event.getY(newPointerIndex);
+        }
+    }
+
+    // 手势结束或取消, 交还给父view
+    private void endDrag() {
+        activePointerId = INVALID_POINTER;
+        setParentScrollAble(true);
+    }
 }
